When the cast device list cannot be built, the screen keeps showing its loading spinner for good, and in one case a pull-to-refresh never stops spinning either. People are left waiting for a search that has already ended. All loading indication should end as soon as an attempt to build the list is over, whether or not it produced a list. Successful loads should look as they do today.

There are two loading indicators here: the spinner in mLoadingView, which onCreateView makes visible, and the pull-to-refresh indicator on mSwipeRefreshLayout. They are switched off in different places. The observer in fetchView stops the refresh indicator in all three callbacks, but the spinner is hidden only at the end of setupView, and only onNext calls setupView. So the spinner depends on a list arriving, while the refresh indicator depends on the build ending. The cause is that "loading is over" has no single home.

Three outcomes go wrong. If getView reports an error on first opening, onError calls setRefreshing(false) and nothing else, so the spinner stays visible. If the observable completes without emitting, onCompleted does the same. If createCastingDeviceListView returns null, fetchView returns before subscribing, so neither indicator is touched: the spinner keeps turning, and a pull-to-refresh that led here keeps its indicator too.

I want one private method, finishLoading, that stops the refresh indicator and hides the spinner, called from the null branch and from every callback. Calling setupView(null) from the failure paths would also hide the spinner, since it already tolerates a null list, but it reads as showing content when there is none and still leaves the refresh indicator to be handled separately. With the spinner handling moved out, setupView deals only with content. An error message on screen would be a further step, but it needs wording and a layout decision, so I leave it out.

Take an error on first opening: today the refresh indicator is off and the spinner is VISIBLE; afterwards the spinner is GONE. Take a pull-to-refresh where the factory returns null: today the refreshing state stays true; afterwards it is false. For a list that arrives, both indicators end up off as before. onNext followed by onCompleted runs the method twice, which is harmless because both calls only set a state. mLoadingView can be null when a build ends after the view is destroyed, so the existing null check has to move along with the spinner handling. If two builds overlap, the first to end hides the spinner for both; that already happens when the first one succeeds, and I accept it for failures as well. A failed refresh still leaves the list already in the frame alone, because only onNext replaces content.

The screen is opened through getStartIntent and the public constructor, and neither changes, so callers need nothing new. Some comments do have to follow: the ones describing the null case, the spinner check in setupView, and who hides the spinner after onCreateView. Tests should pin down the spinner's visibility and the refreshing state for an error, an empty completion, a null device list view and a normal emission. I still have to check how the frame looks when it stays empty, since that is what remains on screen after a failed first build.

@@ -119,29 +119,29 @@
      * @param stylesheet the current style sheet
      */
     private void fetchView(StyleSheet stylesheet) {
-        // When the factory returns null nothing is built: the loading spinner stays visible and an
-        // active refresh indicator is not stopped.
+        // When the factory returns null there is no build to wait for, so loading ends here.
         mCastingDeviceListView = CastingViewsFactory.createCastingDeviceListView(this);
         if (mCastingDeviceListView == null) {
+            finishLoading();
             return;
         }
 
-        // All three callbacks stop the refresh indicator, so a failed build still ends a
-        // pull-to-refresh; only onNext replaces the content.
+        // All three callbacks end the loading state, so a build that fails or completes without a
+        // list does not leave an indicator running; only onNext replaces the content.
         mCastingDeviceListView.getView(stylesheet).subscribe(new Observer<ViewGroup>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onNext(ViewGroup viewGroup) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 setupView(viewGroup);
                 // The pre-connect runs only if all five hold: the list has at least one device of
                 // the kind hasAtLeastOneAmazonDevice checks, casting_v2 is enabled, a session
@@ -202,8 +202,7 @@
      * @param metadata the built device list view
      */
     private void setupView(ViewGroup metadata) {
-        // mFrameLayout is null after onDestroyView, so a list built late is dropped; the spinner
-        // check below still runs on its own.
+        // mFrameLayout is null after onDestroyView, so a list built late is dropped.
         if (metadata != null && mFrameLayout != null) {
             RecyclerView listView = metadata.findViewById(R.id.recyclerView);
             listView.setOnScrollListener(new PicassoScrollListener(getContext()));
@@ -221,8 +220,15 @@
                 mVolumeScrubberView.setVisibility(View.GONE);
             }
         }
-
-        // The spinner is hidden even when no list view arrived, as long as the view still exists.
+    }
+
+    /**
+     * Stop every loading indicator once an attempt to build the device list has ended, whether or
+     * not it produced a list
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // mLoadingView is null after onDestroyView, when a build can still end late.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -329,7 +335,7 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         final FragmentActivity activity = getActivity();
         mLoadingView = view.findViewById(R.id.loading_spinner);
-        // Shown until setupView hides it once a list has been built.
+        // Shown until finishLoading hides it once a build has ended, with or without a list.
         mLoadingView.setVisibility(View.VISIBLE);
 
         mFrameLayout = view.findViewById(R.id.frame);
